isAppInstalled answers true for any vendor app whose package is on the device, even when the user has disabled that app or the system has suspended it. Such an app cannot be opened, so authorization cannot go through it, yet the entry still says it is there to be used. Make isAppInstalled answer true only when the vendor app is present and can be opened at that moment. A disabled or suspended app should count as not installed. Whether an entry uses a vendor app at all must not change, and saved entries must stay readable.

The question isAppInstalled has to answer is practical: this entry wants authorization to go through the vendor's own app, so is that app there to take over? What the present code really asks is narrower. It calls getPackageInfo with appInfo.pkg and flags 0, throws the result away and returns true. The only route to false after that call is NameNotFoundException, so the method knows about presence and nothing else.

Presence is not enough on Android. A user can disable an app from the system settings, and its package stays on the device. The package manager still returns a record for it with flags 0, because disabling an app does not uninstall it. Since Android 7.0 a package can also be suspended, for example by a device policy or a usage limit, and the record is again returned as usual. In both cases none of the app's screens can be shown, and the method still says true.

Take an entry whose pkg is com.example.vendor, with that app disabled in settings. Today the lookup succeeds, the exception is not thrown, and the result is true. With the new logic the same lookup yields an ApplicationInfo whose enabled field is false, and the result is false. If the app is enabled but its flags carry FLAG_SUSPENDED on Android 7.0 or later, today gives true and the new logic gives false. If it is enabled and not suspended, both give true, and if it is absent, both give false.

The information I need is already in what the package manager hands back, so I don't need a second query. I switch the lookup from getPackageInfo to getApplicationInfo, since the enabled state and the flags live on ApplicationInfo and the rest of the package record is of no interest. It takes the same package name and flags, and it signals a missing package with the same NameNotFoundException, so the case of an absent app keeps its answer.

I consider leaving isAppInstalled alone and offering a second question beside it, one that asks whether the app is usable. That keeps the name literal, but it fixes nothing until every caller moves over, and the old question would stay around to be asked by mistake. The data reporting code, for one, already pairs isAuthUseThirddApp with a negated isAppInstalled, which reads as "the app is needed but not available". Correcting the answer in place suits that use. The price is that the name is now slightly broader than its literal meaning, so the method needs a comment that says so.

Another route is to try the deeplink, or ask for a launch intent, and treat a failure to resolve as unavailable. I don't want that here. A vendor app may have no launcher entry and still handle its authorization link, so a missing launch intent proves little. Resolving the deeplink would mean assuming how that string is built, which the entry does not promise. The enabled and suspended states are facts about the whole app and need no such assumption.

Suspension deserves a moment's doubt, because the system shows its own message when someone opens a suspended app, and that message does explain the situation. Still, the vendor app never gets to run, so the authorization it was meant to perform cannot happen. I prefer one consistent rule, that the app can be opened now, over a rule where one blocked state counts and the other does not. Both states can end, and since nothing is remembered between calls, the next call after the user enables the app again gives true.

The suspended flag needs a version check. FLAG_SUSPENDED is defined from API level 24, and on an older system I should not read a meaning into that bit which the platform did not give it there. So below Build.VERSION_CODES.N the suspended test answers false and only the enabled field decides. That leaves older devices with the part of the correction that makes sense for them.

The guard at the top of isAppInstalled stays as it is. No appInfo, an empty pkg or a missing application context still gives false before the package manager is asked. The lookup moves into a private method that returns null for a missing package, which keeps finding the app apart from judging its state. That method relies on the guard having run, so its comment should say this instead of repeating the checks.

Serialization is the less obvious constraint. The class is Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, including its non-private methods. A new public or package-private method would change that value and make entries written earlier unreadable. Private methods are left out of the computation, so the helpers must be private, and they must sit in the outer class and be called only from there. Declaring an explicit serialVersionUID would not be a harmless shortcut either, because any value other than the present default would break old data just the same. I record this in the header comment, since somebody could easily widen one of these helpers later.

isAuthUseThirddApp must not follow the new rule. It describes how the entry is meant to be authorized, not what the device looks like at the moment. If it also became false for a disabled app, the data reporting condition that combines the two could never hold for such an app, and the vendor would look like one without an app. I only make its comment, and the one on appInfo, say plainly that they make no statement about the device.

What a caller notices is limited to one result: isAppInstalled turns from true to false for a vendor app that is disabled or suspended. The places that act on it will then probably take the path they already have for a missing app. If that path offers to install the app, it still has to be checked that the wording makes sense to a user who has the app but has switched it off. That is a matter for the screen concerned and not for this class.

A test should pin down the four states with a package manager under its control: absent gives false, present and enabled gives true, present and disabled gives false, and suspended gives false on API level 24 or later. A fifth case should set the same flag bit on API level 23 and expect true, so the version check cannot quietly disappear. For the disabled app the test should also assert that isAuthUseThirddApp still answers true. It is also worth comparing the computed serialVersionUID of the class with its present value, as that protects saved entries better than a comment can.

@@ -2,12 +2,18 @@
  * Describes one vendor authorization entry: vendor identity and display data, the user's bind
  * status, and an optional vendor app. getAuthVendorId maps one vendor ID to a shared authorization
  * ID. isAuthUseThirddApp and isAppInstalled both read appInfo.pkg, and isAppInstalled also needs
- * AppContextHolder.appContext to be set. The class and its nested AuthAppInfo are Serializable, so
- * a whole entry, including appInfo, can be written with Java serialization.
+ * AppContextHolder.appContext to be set. isAppInstalled looks at the state of the vendor app on the
+ * device as well: an app that is present but disabled or suspended does not count. The class and
+ * its nested AuthAppInfo are Serializable, so a whole entry, including appInfo, can be written with
+ * Java serialization. Neither declares a serialVersionUID, and the default one depends on the
+ * non-private methods, so the helper methods here have to stay private for saved entries to remain
+ * readable.
  */
 package com.vivo.vhome.db;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vivo.vhome.utils.AppContextHolder;
@@ -45,7 +51,9 @@
     public String accountHtmlUrl;
 
     /**
-     * 应用展示信息
+     * 应用展示信息，仅描述厂商应用，不代表该应用在本机可用
+     *
+     * @see #isAppInstalled()
      */
     public AuthAppInfo appInfo;
 
@@ -81,25 +89,41 @@
     }
 
     /**
-     * Authorization goes through the vendor's own app when the item names one.
+     * Authorization goes through the vendor's own app when the item names one. This says nothing
+     * about the device: it stays true when that app is missing, disabled or suspended.
+     *
+     * @see #isAppInstalled()
      */
     public boolean isAuthUseThirddApp() {
         return appInfo != null && !TextUtils.isEmpty(appInfo.pkg);
     }
 
+    /**
+     * Whether the vendor app is on the device and can be opened now. An app that is present but
+     * disabled or suspended counts as not installed, because authorization cannot go through it.
+     * The state is read on every call, so the answer changes once the user enables the app again.
+     */
     public boolean isAppInstalled() {
         // Returns false without asking the package manager when there is no app info, no package
         // name or no application context yet.
         if (appInfo == null || TextUtils.isEmpty(appInfo.pkg) || AppContextHolder.appContext == null) {
             return false;
         }
+        ApplicationInfo vendorApp = findVendorApp(AppContextHolder.appContext.getPackageManager());
+        return vendorApp != null && canBeOpened(vendorApp);
+    }
+
+    /**
+     * Looks up the app named by appInfo.pkg and returns null when it is not on the device. The
+     * caller has already made sure that appInfo and its pkg are set.
+     */
+    private ApplicationInfo findVendorApp(PackageManager packageManager) {
         try {
-            // getPackageInfo with flags 0 throws NameNotFoundException when the package is not
-            // installed, so reaching the next line means it is present.
-            AppContextHolder.appContext.getPackageManager().getPackageInfo(appInfo.pkg, 0);
-            return true;
+            // getApplicationInfo with flags 0 throws NameNotFoundException when the package is not
+            // installed, but it still returns an app that is disabled or suspended.
+            return packageManager.getApplicationInfo(appInfo.pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -113,6 +137,26 @@
                 ", bindStatus=" + bindStatus +
                 ", vivoAppSecret=" + (vivoAppSecret == null ? "null" : "'***'") +
                 '}';
+    }
+
+    /**
+     * An app that is present can still be blocked as a whole, and then none of its pages open.
+     */
+    private static boolean canBeOpened(ApplicationInfo app) {
+        // enabled is false when the user or the system has switched the whole app off.
+        if (!app.enabled) {
+            return false;
+        }
+        return !isSuspended(app);
+    }
+
+    private static boolean isSuspended(ApplicationInfo app) {
+        // FLAG_SUSPENDED is defined from Android 7.0 on, so the bit must not be read as a
+        // suspended state on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
     }
 
     public static class AuthAppInfo implements Serializable {
